Each person carries a sort letter, but the class says nothing about what it means. Every list that groups people must know for itself that "@" goes before the letters and "#" after them, what to do when the letter is missing or lower case, and how to order people who share one. Nothing answers a name search either. We want a person to define its own section, its place in a sectioned list and whether it matches a typed keyword, so that all pickers behave alike. Existing accessors and parcelled data must stay as they are.

The starting point is the sortLetter field. Its comment calls it the first letter of the pinyin of the displayed data, it is a plain public String, and its setter stores whatever it is given. Nothing near it says which values are legal or how they rank against each other. The meaning therefore lives in the screens that use the bean, and each new list of people has to work it out again.

That meaning is not obvious from the values. The selection screen sets "#" on some people, and its sort asks whether the first person has "@" or the second has "#". So "@" is evidently a section above the letters and "#" one below them. Plain string comparison gets half of this right by luck: "@" is 64, just before "A" at 65, but "#" is 35 and would land at the very top.

There is also a trap in asking the question that way. With two people who both carry "#", the condition holds whichever of them comes first. If the branch returns a fixed negative number, which is probable but still has to be checked, the sort is told that each precedes the other, and the library sort is allowed to throw on such an answer. An order with a proper rank per section cannot contradict itself like that, which is a good reason to give the rank a single home.

The home should be this class, because the letter and both names are its own fields. A helper class for contact lists would work too, but the rule would again sit apart from the field it explains. I want the two special values as private constants beside sortLetter, a sectionLetter method that turns any stored value into a usable section, and everything else built on that.

I considered normalising in setSortLetter and decided against it. The field is public, so assignments can bypass the setter, and callers that set a value and read it back get exactly that value today. Leaving the setter and getSortLetter alone and deriving the section on demand keeps both facts true, and it also copes with a value that arrives by another route, such as a parcel.

The rules for sectionLetter are short. A null or blank letter means "#", because a person without a letter still has to appear somewhere. A value starting with a Latin letter gives that letter in upper case, so "l" and "L" share a section, and a longer value such as "Zh" falls under "Z". Exactly "@" stays "@". Anything else, a digit for instance, goes to "#".

Within a section I need a name to order by. The multi-select view shows the true name, so displayName returns that, trimmed, and falls back to the nickname, then to an empty string. I compare with a Collator for Locale.CHINA rather than String.compareTo, since raw code point order of Chinese characters means little to a reader. People with no name go to the end of their section instead of leading it.

I prefer a Comparator to making the bean Comparable. Two different people with the same section and name compare as 0, and a natural order would suggest they are the same person to a sorted set or map. A comparator obtained through sectionOrder is explicit about being a display order. Each call creates its own Collator, so a sort on a background thread shares no mutable object with one on the main thread, and loading the bean costs nothing extra.

For the search, matches looks for the keyword in the true name and the nickname, ignoring case and surrounding spaces. It also accepts a keyword equal to the section letter, which lets a user type one letter to narrow a list of Chinese names. An empty or null keyword matches everyone, because an empty search box should show the full list.

Two list helpers complete it. The first, arrange, takes people and a keyword and returns a new sorted list, leaving the argument untouched; that matters because an adapter may still be showing the old list. The second, sectionStart, gives the position of the first person in a section, or -1, which is what a letter index beside a list needs. Since the library sort is stable, people who compare as equal keep their incoming order.

Take four people in this order: 张三 with "Z", 李四 with "l", one with "#" and one with "@". Comparing the stored letters as strings puts "#" first, then "@", then "Z", then "l", since "l" is 108 and "Z" is 90. With the new order the ranks are 90, 76, 91 and 64, so the result is "@", 李四, 张三, "#", and sectionStart for "z" gives 2.

Now take the keyword " z " on 张三 with letter "Z". At present the bean only hands back "Z" and the names, and the caller has to decide. With matches, the keyword becomes "z"; the true name does not contain it, but the section in lower case is "z", so the answer is true. For 李四 with "l" and no nickname the same keyword gives false, while "李" gives true.

The method names deserve a thought. Some JSON libraries turn every getter into a property, and whether this bean is ever sent that way still has to be checked. Calling the new methods displayName and sectionLetter, without a get prefix, avoids the question. The new constants are static and no instance field is introduced, so the parcel order described in the header needs no attention. I also stay with anonymous classes and plain subtraction of small ranks, which suits older Android levels.

A test should pin the section for null, a blank, "l", "Zh", "7", "@" and "#", then the four-person order above. It should compare two "#" people with the same name in both directions and expect 0 each time, check that a nameless person follows a named one in the same section, and confirm that arrange leaves its input in the original order. One more check should set "l" and read "l" back from getSortLetter. The selection screen can move to the shared order later; nothing obliges it to do so now.

@@ -3,11 +3,22 @@
  * entry in the recipient list, and parcels its fields so it can be nested there. The write order
  * in writeToParcel differs from the declaration order, and the Parcel constructor follows the
  * write order. The two methods must change together.
+ *
+ * It also defines how people are shown in sectioned lists: which section a person belongs to, the
+ * order of sections and names, and which people a typed keyword finds.
  */
 package com.elvafen.rh.bridge;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /*
 动态里面的个人的信息
@@ -26,6 +37,17 @@
     public String roleName;//圈主，普通，业主
     public Long userType;//用户类型
     public int res;//资源
+    /**
+     * Section shown above the letters.
+     */
+    private static final String SECTION_TOP = "@";
+    /**
+     * Section shown below the letters, for everyone without a usable letter.
+     */
+    private static final String SECTION_OTHER = "#";
+    /**
+     * Kept exactly as it was set; sectionLetter() gives the section it stands for.
+     */
     public String sortLetter;//显示数据拼音的首字母
     /**
      * Primitive boolean, so it defaults to false; it is parcelled as a single byte.
@@ -72,6 +94,17 @@
         this.truename = truename;
     }
 
+    /**
+     * The name people are ordered by: the true name, else the nickname, else an empty string.
+     */
+    public String displayName() {
+        String name = truename == null ? "" : truename.trim();
+        if (name.isEmpty() && nickname != null) {
+            name = nickname.trim();
+        }
+        return name;
+    }
+
     public String getUserPhoto() {
         return userPhoto;
     }
@@ -104,6 +137,28 @@
         this.sortLetter = sortLetter;
     }
 
+    /**
+     * The section this person is listed under: "@", a capital letter from A to Z, or "#" when the
+     * sort letter is missing or is anything else.
+     */
+    public String sectionLetter() {
+        String letter = sortLetter == null ? "" : sortLetter.trim();
+        if (letter.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(letter.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return SECTION_TOP.equals(letter) ? SECTION_TOP : SECTION_OTHER;
+    }
+
+    private int sectionRank() {
+        String section = sectionLetter();
+        // '@' already sorts just before 'A'; only '#' has to be moved behind 'Z'.
+        return SECTION_OTHER.equals(section) ? 'Z' + 1 : section.charAt(0);
+    }
+
     public int getRes() {
         return res;
     }
@@ -118,6 +173,22 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Whether a typed keyword finds this person: it is part of either name, or it is the section
+     * letter. Case and surrounding spaces are ignored, and an empty keyword finds everyone.
+     */
+    public boolean matches(String keyword) {
+        String wanted = searchText(keyword);
+        return wanted.isEmpty()
+                || searchText(truename).contains(wanted)
+                || searchText(nickname).contains(wanted)
+                || searchText(sectionLetter()).equals(wanted);
+    }
+
+    private static String searchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -161,6 +232,56 @@
             return new DynamicPersonInfoBean[size];
         }
     };
+
+    /**
+     * Orders people by section, then by display name; within a section, people without a name come
+     * last. Each call has its own Collator, so sorts on different threads share nothing.
+     */
+    public static Comparator<DynamicPersonInfoBean> sectionOrder() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<DynamicPersonInfoBean>() {
+            @Override
+            public int compare(DynamicPersonInfoBean left, DynamicPersonInfoBean right) {
+                int bySection = left.sectionRank() - right.sectionRank();
+                if (bySection != 0) {
+                    return bySection;
+                }
+                String leftName = left.displayName();
+                String rightName = right.displayName();
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the people the keyword finds, in section order. The given collection
+     * is left as it is.
+     */
+    public static List<DynamicPersonInfoBean> arrange(Collection<DynamicPersonInfoBean> people, String keyword) {
+        List<DynamicPersonInfoBean> found = new ArrayList<DynamicPersonInfoBean>();
+        for (DynamicPersonInfoBean person : people) {
+            if (person.matches(keyword)) {
+                found.add(person);
+            }
+        }
+        Collections.sort(found, sectionOrder());
+        return found;
+    }
+
+    /**
+     * Position of the first person of a section in an arranged list, or -1 if the section is empty.
+     */
+    public static int sectionStart(List<DynamicPersonInfoBean> arranged, String section) {
+        for (int i = 0; i < arranged.size(); i++) {
+            if (arranged.get(i).sectionLetter().equalsIgnoreCase(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Lists only the identity and profile fields; sortLetter, res and isSelected do not appear in
